When the table of contents is recreated while it is open, for example by rotating the device, the list jumps back to the entry for the current reading position. Anyone who has browsed far down a long form loses their place and has to find it again.

The list should return to where the user left it after such a recreation, including when the system restores the screen later. Opening the table of contents afresh should still bring the current entry into view, a few rows below the top, exactly as it does today.

In `onCreate` the fragment registers an `OnModelBuildFinishedListener` that removes itself after the first build and then scrolls to the current entry. `savedInstanceState` is only passed to `super.onCreate`, so the listener cannot tell a fresh open from a recreation. A recreated fragment registers a new listener, and the first build after that runs the same scroll again. The scroll is right when the screen opens, but afterwards it discards whatever place the user has reached.

Take a current entry at model position 10. On a fresh open `max(0, 10 - 3)` gives 7, so the list scrolls to row 7. Suppose the user then browses until row 40 is at the top and rotates the device. Under the present code the first build computes 7 again and asks the list to go there, so row 40 is lost. With the new code the fragment finds a saved list state, hands it to the layout manager and does not call `scrollToPosition`, so row 40 comes back to the top. A fresh open has no saved state and still goes to row 7, and an entry at position 1 still goes to row 0.

The smallest alternative is to skip the scroll whenever `savedInstanceState` is not null and trust the `RecyclerView` to restore itself through the view hierarchy. I don't want to depend on that. The contents arrive with a model build, and if a layout pass runs while the adapter is still empty, the layout manager can drop the restored state before there are rows to apply it to. The listener already marks the moment when the models are in place, so restoring there is the safer choice.

I also considered storing only the first visible position as an `Int` and reusing `scrollToPosition`. That would need a cast to a concrete layout manager class and would lose the partial offset of the top row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`, which covers position and offset for any standard layout manager. The state goes into the fragment's own saved bundle, so it also survives process death. The arguments are the wrong home for it, because they describe how the screen was opened and not what the user did since.

One case needs care: the fragment can be asked to save before any row has been laid out, for instance when two rotations follow each other before the first build finishes. A state taken from an empty list holds no useful anchor, and restoring it would leave the list at the top. So `onSaveInstanceState` asks the layout manager only when its `childCount` is above zero, and otherwise passes on the state the fragment was itself restored with. On a fresh open that value is null, so the recreated fragment scrolls to the current entry, which is the sensible fallback.

The restore branch does not look at `controller.currentModel`. A table opened without a current position can still be browsed, and that place is worth keeping too. The fresh branch keeps the null check on `currentModel`, so a list without a current entry is still left alone on opening. I move that code into `scrollToCurrentEntry` because the listener now chooses between two outcomes and reads better when each is a single call.

Callers need no change. The activity that hosts the list passes a form id and a position to `newInstance`, and that signature stays as it is. The comment at the top of the file describes the scroll after the first build, so it has to mention the recreated case as well. The bundle key carries the screen's name, because the base fragment probably shares the same bundle and could store entries of its own there.

A test should open the fragment with the current entry at position 10 and check that the list goes to row 7. It should then scroll well away, recreate the fragment and check that the same row is at the top. A second test should recreate twice, with the second save happening before any row is laid out, and expect the browsed place to survive. A third should recreate before the first build of a fresh open and expect the current entry to be brought into view.

@@ -3,11 +3,13 @@
  * entry. newInstance writes the form id and the current reader position into the arguments. The
  * lazily built controller reads them and calls onPositionSelected when an entry is chosen; that
  * dispatches the new position and finishes the activity. After the controller's first model build,
- * the list scrolls so the current entry sits a few rows below the top.
+ * the list scrolls so the current entry sits a few rows below the top. When the fragment is
+ * recreated, the list returns to the place where the user left it instead.
  */
 package app.screens
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import com.airbnb.epoxy.DiffResult
@@ -24,6 +26,8 @@
 
 class ReaderTocFragment : EpoxyFragment(R.layout.fragment_epoxy_recycler) {
     companion object {
+        private const val KEY_LIST_STATE = "readerTocListState"
+
         fun newInstance(formId: String, currentPosition: ReaderPosition?) = ReaderTocFragment().also {
             it.arguments = Bundle().apply {
                 writeFormId(formId)
@@ -86,8 +90,15 @@
 
     // endregion controller
 
+    /**
+     * The scroll state this fragment was restored with. Null when the list is opened afresh.
+     */
+    private var restoredListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         controller.addModelBuildListener(object : OnModelBuildFinishedListener {
             override fun onModelBuildFinished(result: DiffResult) {
@@ -95,15 +106,36 @@
                 // later rebuilds.
                 controller.removeModelBuildListener(this)
 
-                controller.currentModel ?.let {
-                    val position = controller.adapter.getModelPosition(it)
-                    // Leaves up to three entries above the current one: model position 10 scrolls
-                    // to 7, and position 1 scrolls to 0.
-                    val index = max(0, position - 3)
-
-                    recyclerView?.scrollToPosition(index)
+                val listState = restoredListState
+                if (listState != null) {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+                } else {
+                    scrollToCurrentEntry()
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A list without laid out rows has no place to save, so the restored state is passed on.
+        val listState = recyclerView?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+            ?: restoredListState
+
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun scrollToCurrentEntry() {
+        controller.currentModel ?.let {
+            val position = controller.adapter.getModelPosition(it)
+            // Leaves up to three entries above the current one: model position 10 scrolls
+            // to 7, and position 1 scrolls to 0.
+            val index = max(0, position - 3)
+
+            recyclerView?.scrollToPosition(index)
+        }
+    }
 }
